The client aids table model can hold two conflicting views of its contents. After it is given no aids, it reports zero rows, yet reading a cell still hands back an aid from the previous client. And if a new collection cannot be sorted, the model is left half switched: it already holds the new collection and its rows, but the table is never told. Clearing the model should leave nothing of the earlier client readable, with cells reading as null. A collection that fails to sort should still raise its exception, but leave the previous aids in place.

The model keeps two fields that are meant to describe the same thing: aids, the collection handed in, and rows, the sorted array built from it. The read methods do not agree on which one decides whether there is any data. getRowCount and getAidAt test aids, while getValueAt tests rows. That is harmless only as long as both fields always change together, and setAids does not guarantee that.

The clearest failure is setAids(null). It stores null in aids, skips the block that fills rows, and fires the event, so rows still points at the last client's array. Say the model holds two aids that sort as A and B, and is then cleared. Under the present lines getRowCount gives 0 and getAidAt(0) gives null, but getValueAt(0, modelColumn) gives A, and the order status column wraps A in a fresh AidOrderInformation. A table that respects the row count probably never asks for that cell, but any code that holds on to a row index gets another client's aid instead of nothing. The old array also keeps those aids reachable until another collection is set or the model itself is released.

The second failure comes from the order of the assignments. aids is replaced first, then rows, and only then does Arrays.sort run on the array already stored in the field. If the sort throws, the event is never fired. Take a model showing three aids that receives a two-element collection whose second element is null. The sort throws a NullPointerException, and afterwards getAids returns the new collection and getRowCount gives 2, while the table has had no notice that its three rows are gone. A repaint that still asks for row index 2 then runs off the end of the array.

I fix both in setAids, since that is where the fields drift apart. The sorted array is built in a local variable that starts as null, and the two fields are assigned only once it is ready. With null passed in, the local stays null and rows becomes null along with aids. In the first example getValueAt(0, modelColumn) then gives null, matching getAidAt(0) and the count of 0. In the second example the exception still reaches the caller, but getAids keeps returning the old collection and getRowCount still gives 3, which is what the table believes.

I also make getRowCount and getAidAt test rows rather than aids. Once setAids keeps the fields in step the answers are the same, but these methods go on to use rows.length, so the field they dereference should be the one they check. Testing aids in getValueAt instead would hide the stale cell, yet it would leave the old array held and do nothing for the failed sort, so I prefer repairing the state to guarding each reader.

An empty array in place of null would be another way to represent no aids. I decide against it because getValueAt makes no range check: today a model that has never been given aids answers null for any row, and with an empty array it would throw instead. Keeping null preserves that answer and extends it to the cleared case. An index past the end of a populated model still throws from getValueAt as it does now; I am not widening that.

For callers, ClientSummaryAidsPanel passes its collection to setAids, and that call keeps its signature and its normal result: the same sorted order, the caller's collection left unreordered, and one fireTableDataChanged after a successful call, including for null. InsurerTableModel extends this class, and since the fields involved are private there is probably nothing for it to adjust. Whether any caller catches a sort failure still has to be checked, but the exception itself is unchanged.

A test should set two aids, clear the model, and expect a count of 0 and null from getValueAt in both the model and order status columns. Another should load a valid collection, pass one containing a null among several elements, expect the exception, and then confirm that getAids, the row count and the row contents are those from before, with no event fired by the failed call. A plain replacement of one valid collection by another is worth keeping alongside them to pin the sorted order.

@@ -98,9 +98,9 @@
    */
   public int getRowCount()
   {
-    // setAids fills rows whenever it receives a non-null collection, so a null aids collection
-    // reports zero rows.
-    return (aids != null ? rows.length : 0);
+    // The count comes from the same array that the value and item lookups read. setAids leaves
+    // rows null when there are no aids, which reports zero rows.
+    return (rows != null ? rows.length : 0);
   }
 
   /* (non-Javadoc)
@@ -110,6 +110,8 @@
   {
     Object value = null;
 
+    // While there are no aids, rows is null and every cell reads as null, also when the model held
+    // the aids of another client before.
     if (rows != null)
     {
       // Unlike getAidAt, this makes no range check, so rowIndex must be below getRowCount.
@@ -148,8 +150,8 @@
     ClientAid aid = null;
 
     // Returns null for a negative or too-large index, such as -1 from an empty selection, and also
-    // before any aids are set.
-    if (aids != null && rowIndex >= 0 && rowIndex < rows.length)
+    // before any aids are set or after they have been cleared.
+    if (rows != null && rowIndex >= 0 && rowIndex < rows.length)
     {
       aid = (ClientAid) rows[rowIndex];
     }
@@ -180,18 +182,30 @@
     return aids;
   }
 
+  /**
+   * Replaces the aids shown by the table. The collection and the sorted rows always change
+   * together: if the new aids cannot be sorted, the exception reaches the caller and the model
+   * keeps the aids it had before.
+   *
+   * @param aids the aids to show, or null to clear the table
+   */
   public void setAids(Collection aids)
   {
-    this.aids = aids;
+    Object[] sortedRows = null;
 
     if (aids != null)
     {
-      rows = aids.toArray();
+      sortedRows = aids.toArray();
       // The sort uses ClientAid's natural ordering, so ClientAid must be Comparable. The table
       // shows rows in this sorted order; the caller's collection itself is not reordered, because
       // toArray returns a new array.
-      Arrays.sort(rows);
-    }
+      Arrays.sort(sortedRows);
+    }
+
+    // Nothing is stored until the sort has succeeded. A null collection also clears the rows, so
+    // no aid of the previous client stays behind.
+    this.aids = aids;
+    rows = sortedRows;
 
     // The event is fired even when aids is null, so listeners recount the rows, which then drops
     // the count to zero.
